Converting a decimal to byte, short, int, long or BigInteger always floors the fraction, so 1.7 becomes 1 and -1.2 becomes -2. Only comments inside method bodies mention this; the public documentation of these conversions does not. A caller who needs truncation, half-up or banker's rounding, or who wants a fractional value refused, has to round separately first.

Let callers choose any standard Java rounding mode for each of these five conversions, including the mode that rejects a nonzero fraction. Existing calls must keep returning exactly what they do today, and their documentation should state the flooring.

The integral conversions all share one rule about the fraction, and that rule sits in a single place. The one-argument toInteger runs the value through DecimalMath.floor, formats the result with toString and hands the text to SchemaFormat.toInteger. The byte, short, int and long conversions each call toInteger and then narrow the BigInteger through IntegerFunction. Whatever toInteger decides about the fraction is therefore decided for all five.

Flooring is a reasonable default, but it is not what many Java programmers expect. A cast from double to int truncates towards zero, so (int) -1.2 is -1, while this code gives -2. The comment in toInteger says so plainly, and the one in toByte says the fraction is floored first, but both are inside the bodies. The Javadoc for the byte and short conversions only says that the value is converted, and the int, long and integer ones only refer to schema rules. Someone reading the generated documentation learns nothing about negative fractions.

The second half of the problem is that the signatures offer no choice. A caller who wants half-up behaviour must round the BigDecimal first and then call a conversion that floors a value which is already whole. That works, but it spreads the rounding decision over two calls. It also leaves no direct way to say that a fraction here is a mistake and should be refused.

I want the mode to be a parameter of the conversion. java.math.RoundingMode is the natural type: it lives in the same package as the two number classes already imported, it covers floor, ceiling, truncation and the half variants, and its UNNECESSARY constant already means that a nonzero fraction is an error. An enum of our own would only repeat it, and a separate family of names for truncating, half-up and exact conversions would multiply methods for no gain.

So each of the five conversions gets an overload that takes the value and a RoundingMode. The byte, short, int and long versions keep the shape of their neighbours: they call the two-argument toInteger and pass the result to the same IntegerFunction method. Only toInteger contains new arithmetic, which keeps the rounding rule in one place just as the flooring rule is now.

For that arithmetic I use value.setScale(0, rounding).toBigInteger(). Once the scale is zero, toBigInteger has nothing left to discard, so the result is exact. I considered going through the schema string as the present toInteger does, but formatting a whole number as text and parsing it again adds work and no information. A short comment in the method explains why the two bodies differ.

It is tempting to make the one-argument toInteger delegate to the new one with RoundingMode.FLOOR. For ordinary values the results should agree, but the present path depends on DecimalMath.floor and on how SchemaFormat formats and parses, and I would have to check those for unusual inputs before claiming equality. Existing results have to stay put, so I leave that line alone. The duplication is one expression, which is a fair price for not touching behaviour.

Take -1.2 as an example. Today toInt floors it to -2 and returns -2, and there is no argument to alter that. With the overload, HALF_UP and DOWN both give -1, FLOOR gives -2, and UNNECESSARY throws an ArithmeticException from setScale. The one-argument call still returns -2.

A tie shows the other useful difference. The value 2.5 gives 2 today because of the floor. Under the new overload HALF_UP gives 3, HALF_EVEN gives 2 and CEILING gives 3. A value such as 2.00 carries a scale but no actual fraction, so UNNECESSARY accepts it and returns 2. The documentation therefore has to speak of a nonzero fraction, not merely of digits after the point.

Range deserves a thought, because rounding can push a value over the upper edge where flooring cannot. For 127.6 the current toByte floors to 127, which fits a byte. With HALF_UP the rounded integer is 128, which does not. The existing comment leaves range handling to IntegerFunction, and I keep it there: the overload passes 128 to the same IntegerFunction.toByte that any other out-of-range integer reaches. What that method does with it is its own contract, so I only note in the Javadoc that rounding can carry a value out of range.

The existing callers are unaffected. QueryNumber calls the byte, int, long and short conversions with a single unwrapped decimal, and IntegerFunction itself calls the one-argument toInteger. The new overloads differ in the number of parameters, so those calls resolve to the same methods as before.

The double and float conversions have no integral step and no fraction to drop, so a rounding mode would mean something quite different there. I leave them out, and equally the conversions that produce a decimal. Keeping the feature to the five integral targets makes it easy to explain: wherever a fraction is lost, the caller may now say how.

The Javadoc of the one-argument methods needs a sentence each, giving the two familiar examples, 1.7 to 1 and -1.2 to -2, and pointing to the choice of a rounding mode. The overloads document the ArithmeticException for UNNECESSARY, since that is the one new outcome a caller has to plan for. A null value or a null mode simply fails with a NullPointerException from the library call, and I see no reason to add handling of my own.

Tests should pin the one-argument results for 1.7 and -1.2 on all five targets, so the default cannot drift. For the overloads, the most telling cases are -1.2 with DOWN, HALF_UP and FLOOR, 2.5 with HALF_UP and HALF_EVEN, and UNNECESSARY with both 2.00 and 2.5. One larger value, beyond the long range and with a fraction, should go through the BigInteger version to show that no digits are lost. Finally, 127.6 as a byte with HALF_UP should match whatever IntegerFunction.toByte does with 128.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Conversion functions to decimal value from other primitive types.
@@ -92,6 +93,9 @@
     /**
      * Convert decimal value to byte primitive.
      *
+     * The fraction is floored, so 1.7 gives 1 and -1.2 gives -2. Pass a rounding mode to choose
+     * otherwise.
+     *
      * @param value The `BigDecimal` value to convert.
      *
      * @return The converted byte primitive.
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Convert decimal value to byte primitive, rounding the fraction as requested.
+     *
+     * With `RoundingMode.HALF_UP`, 1.7 gives 2 and -1.2 gives -1. Rounding can carry a value out of
+     * range, as when 127.6 is rounded up to 128.
+     *
+     * @param value The `BigDecimal` value to convert.
+     * @param rounding How to round a value that has a fraction. `RoundingMode.UNNECESSARY` rejects
+     *                 a nonzero fraction.
+     *
+     * @return The converted byte primitive.
+     *
+     * @throws ArithmeticException If the mode is `RoundingMode.UNNECESSARY` and the value has a
+     *                             nonzero fraction.
+     */
+    public static byte toByte( final BigDecimal value, final RoundingMode rounding ) {
+        // Rounded first, then narrowed. Range handling is left to IntegerFunction here as well.
+        return IntegerFunction.toByte(toInteger(value, rounding));
+    }
+
+    /**
      * Convert decimal value to double value using schema rules.
      *
      * @param value The `BigDecimal` value to convert.
@@ -128,6 +152,9 @@
     /**
      * Convert decimal value to int value using schema rules.
      *
+     * The fraction is floored, so 1.7 gives 1 and -1.2 gives -2. Pass a rounding mode to choose
+     * otherwise.
+     *
      * @param value The `BigDecimal` value to convert.
      *
      * @return The int value, as per schema rules.
@@ -137,7 +164,28 @@
     }
 
     /**
+     * Convert decimal value to int value, rounding the fraction as requested.
+     *
+     * With `RoundingMode.HALF_UP`, 1.7 gives 2 and -1.2 gives -1.
+     *
+     * @param value The `BigDecimal` value to convert.
+     * @param rounding How to round a value that has a fraction. `RoundingMode.UNNECESSARY` rejects
+     *                 a nonzero fraction.
+     *
+     * @return The converted int value.
+     *
+     * @throws ArithmeticException If the mode is `RoundingMode.UNNECESSARY` and the value has a
+     *                             nonzero fraction.
+     */
+    public static int toInt( final BigDecimal value, final RoundingMode rounding ) {
+        return IntegerFunction.toInt(toInteger(value, rounding));
+    }
+
+    /**
      * Convert decimal value to integer value using schema rules.
+     *
+     * The fraction is floored, so 1.7 gives 1 and -1.2 gives -2. Pass a rounding mode to choose
+     * otherwise.
      *
      * @param value The `BigDecimal` value to convert.
      *
@@ -149,7 +197,29 @@
     }
 
     /**
+     * Convert decimal value to integer value, rounding the fraction as requested.
+     *
+     * With `RoundingMode.HALF_UP`, 1.7 gives 2 and -1.2 gives -1.
+     *
+     * @param value The `BigDecimal` value to convert.
+     * @param rounding How to round a value that has a fraction. `RoundingMode.UNNECESSARY` rejects
+     *                 a nonzero fraction.
+     *
+     * @return The converted integer value.
+     *
+     * @throws ArithmeticException If the mode is `RoundingMode.UNNECESSARY` and the value has a
+     *                             nonzero fraction.
+     */
+    public static BigInteger toInteger( final BigDecimal value, final RoundingMode rounding ) {
+        // At scale 0 toBigInteger is exact, so no detour through the schema string form is needed.
+        return value.setScale(0, rounding).toBigInteger();
+    }
+
+    /**
      * Convert decimal value to long value using schema rules.
+     *
+     * The fraction is floored, so 1.7 gives 1 and -1.2 gives -2. Pass a rounding mode to choose
+     * otherwise.
      *
      * @param value The `BigDecimal` value to convert.
      *
@@ -160,7 +230,28 @@
     }
 
     /**
+     * Convert decimal value to long value, rounding the fraction as requested.
+     *
+     * With `RoundingMode.HALF_UP`, 1.7 gives 2 and -1.2 gives -1.
+     *
+     * @param value The `BigDecimal` value to convert.
+     * @param rounding How to round a value that has a fraction. `RoundingMode.UNNECESSARY` rejects
+     *                 a nonzero fraction.
+     *
+     * @return The converted long value.
+     *
+     * @throws ArithmeticException If the mode is `RoundingMode.UNNECESSARY` and the value has a
+     *                             nonzero fraction.
+     */
+    public static long toLong( final BigDecimal value, final RoundingMode rounding ) {
+        return IntegerFunction.toLong(toInteger(value, rounding));
+    }
+
+    /**
      * Convert decimal value to short primitive.
+     *
+     * The fraction is floored, so 1.7 gives 1 and -1.2 gives -2. Pass a rounding mode to choose
+     * otherwise.
      *
      * @param value The `BigDecimal` value to convert.
      *
@@ -171,6 +262,24 @@
     }
 
     /**
+     * Convert decimal value to short primitive, rounding the fraction as requested.
+     *
+     * With `RoundingMode.HALF_UP`, 1.7 gives 2 and -1.2 gives -1.
+     *
+     * @param value The `BigDecimal` value to convert.
+     * @param rounding How to round a value that has a fraction. `RoundingMode.UNNECESSARY` rejects
+     *                 a nonzero fraction.
+     *
+     * @return The converted short primitive.
+     *
+     * @throws ArithmeticException If the mode is `RoundingMode.UNNECESSARY` and the value has a
+     *                             nonzero fraction.
+     */
+    public static short toShort( final BigDecimal value, final RoundingMode rounding ) {
+        return IntegerFunction.toShort(toInteger(value, rounding));
+    }
+
+    /**
      * Convert decimal value to string using schema rules.
      *
      * @param value The `BigDecimal` value to convert.
